The development path provider always expects native build trees in a cmake-builds folder inside the source checkout. Developers who keep CMake builds elsewhere, such as on another disk or shared between several checkouts, cannot point the program at them. Executables, plugin folders and JNI libraries then all resolve to a folder that does not exist. The build root should be movable, both from the command line through a `cmake.builds.dir` system property and from code. A relative value should be taken against the project root. When nothing is set, every path should stay exactly as it is today.

Every native output this provider hands out comes down to one method. getCMakeRoot returns the cmake-builds folder directly below mProjectRoot. getCMakeBuild appends a lowercased per-platform folder name to that root, and getCMakeBuildSubPath adds bin, lib or a plugin folder on top. The bin, lib, DSO and plugin getters, the audio engine, plugin host and Vamp host lookups, the library path check and the loading code in loadJNILibrary all follow that chain. So the build tree's location is fixed in a single place, and nothing in the class lets anyone change it.

The root is also hard-coded: getCMakeRoot has no field behind it, only the literal "cmake-builds". A developer who runs CMake with a binary directory outside the checkout has no way in, short of creating a symlink inside the source tree. That is a real gap for a class whose whole job is mapping a development layout. It matters most for JNI loading, because loadJNILibrary builds its fallback paths from getCMakeBuildDSO. If the tree is somewhere else, both the direct load and the Release fallback point at folders that do not exist.

Because everything funnels through getCMakeRoot, that one method is the right place to change. I want a nullable field, mCMakeRoot, that holds a replacement root. getCMakeRoot returns it when it is set and otherwise falls back to the existing fileBelow(mProjectRoot, "cmake-builds"). With that in place, getCMakeBuild, getCMakeBuildSubPath, the host lookups and the loader all follow the new root without being touched. The multi-config handling in getCMakeBuildSubPath and the naming rules in getCMakeBuild stay exactly as they are, since they only sit on top of the root.

I could instead take a separate override for each kind of output, such as a bin override or a lib override. That would break the invariant the code relies on: bin, lib and the plugin folders are all siblings inside one per-platform build folder. A single root keeps that invariant, and it matches how CMake works, where one binary directory holds everything for one configuration. Another option is a whole per-platform folder override, which would skip the naming in getCMakeBuild. But then asking for a different CPU or SIMD, as getAudioEngine and getPluginHost allow, would silently return the same folder. Moving only the root keeps those variant lookups meaningful.

There are two ways in. PathProvider creates this class with the single-argument constructor from a project root string, and I do not want to change that call site. So the existing constructor reads a system property after it stores mProjectRoot. The property name is published as a constant, CMAKE_BUILDS_DIR_PROPERTY, with the value "cmake.builds.dir". A null or blank value is ignored, so the default behaviour is untouched unless someone deliberately sets it. For code that builds the provider itself, such as a test harness, a second constructor takes an explicit cmakeRoot, and a public setCMakeRoot allows a change after construction. That mirrors setRelativeResourcesLocations, which already lets callers adjust resource folders on a live provider.

Relative values need a rule. The rest of the class resolves everything against mProjectRoot, so a relative CMake root should be resolved the same way, not against the working directory. The working directory varies between IDE runs, Gradle tasks and test forks. setCMakeRoot therefore keeps an absolute File as given and turns a relative one into new File(mProjectRoot, path). Passing null restores the default, which is useful for a test that moves the root and then wants it back. The system property goes through the same setter, so both paths share one rule.

Construction order needs care. setCMakeRoot reads mProjectRoot, so the constructor must assign mProjectRoot before it looks at the property. It does, because the assignment stays the first statement. The new field has no initializer, so nothing resets it after the constructor body runs. Calling a public method from a constructor is normally a smell, but the class is not designed for subclassing in a way that would override setCMakeRoot, so I accept it for the sake of sharing the resolution rule.

The second constructor chains to the first, so the property is read first. A non-null explicit cmakeRoot then wins over the property. That seems right to me: code that names a folder outright should beat ambient configuration. A null explicit argument leaves whatever the property set, so that constructor with null behaves exactly like the single-argument one.

Here is an example. Take a project root of /home/dev/src, LINUX, X64, a SIMD s, Release and a single-config generator. Today getCMakeBuild gives /home/dev/src/cmake-builds/linux-x64-s-release. With no property set, the new code gives exactly the same path, because mCMakeRoot stays null and getCMakeRoot takes its old branch. With -Dcmake.builds.dir=../builds, the root becomes new File("/home/dev/src", "../builds"), and the same call gives /home/dev/src/../builds/linux-x64-s-release. getCMakeBuildBin adds bin to that, and a multi-config generator would give .../builds/linux-x64-s/bin/Release. With -Dcmake.builds.dir=/mnt/fast/builds, the absolute path is used unchanged and the build folder is /mnt/fast/builds/linux-x64-s-release. I trim the property value, so stray spaces from a shell script do not end up in the folder name.

getName currently returns "Development path: " followed by the project root path. It shows up where the active provider is reported, so a moved build root should show there too, or confusing load failures will be hard to trace. I append " (CMake builds: ...)" only when mCMakeRoot is set. The unmoved name keeps its exact current text, so anything that matches on it keeps working.

Two comments become false and need fixing. The class header says getCMakeBuild names a folder under cmake-builds. The doc on getCMakeBuild gives cmake-builds/linux-x64-s-release as the result. Both should speak of the CMake root, with cmake-builds as the default. I also add a sentence to the header describing how the root can be moved, and give getCMakeRoot a doc comment stating its two cases.

Some things stay deliberately out of scope. getExternalDependenciesRoot and every resource, localization and model path still come from mProjectRoot. Those are part of the source checkout or the dependency download, not of the CMake build, and moving them would be a separate concern. checkRuntimePath compares java.library.path against getCMakeBuildDSO, so it follows the new root automatically. That is correct, because the launcher has to put the moved folder on the library path anyway. Thread safety matches the existing mutable field mRelativeResourcesLocations: there is no synchronisation, and the setter is meant for setup time.

None of the existing callers need to change. The tests that call DevelopmentPathProvider.getInstance().setRelativeResourcesLocations, and ControlPanelApplication doing the same after an instanceof check, touch only the resource locations. PathProvider's single-argument construction keeps compiling and behaves the same unless the property is present. The getInstance cast is unaffected.

A test should pin down several things. With the property unset, getCMakeRoot equals the project root's cmake-builds folder and getName is unchanged. A relative setCMakeRoot value resolves under the project root, and an absolute one is kept verbatim. getCMakeBuildSubPath for a given platform lands under the moved root, for both a single-config and a multi-config generator. setCMakeRoot(null) restores the default. The two-argument constructor should beat the system property when given a folder and defer to it when given null. The property tests must set and clear the property around construction, so they do not leak into other tests that share the JVM.

@@ -1,12 +1,14 @@
 /*
  * Maps the resources, tools and native libraries the program needs onto locations inside a source
  * checkout rooted at mProjectRoot, rather than an installation. Native outputs come from the CMake
- * tree: getCMakeBuild names a per-platform folder under cmake-builds, and getCMakeBuildSubPath
+ * tree: getCMakeBuild names a per-platform folder under the CMake root, and getCMakeBuildSubPath
  * adds bin, lib or a plugin folder, plus a build-type folder for multi-config generators. The
  * per-kind getters pick bin on Windows, where the other systems use separate folders. Prebuilt
  * third-party files come from target/dependencies through getExternalCpuDependenciesRoot. The
  * loading methods use these same paths to find and load JNI and external libraries at run time,
- * falling back to the Release build when needed.
+ * falling back to the Release build when needed. The CMake root is cmake-builds in the checkout by
+ * default; the cmake.builds.dir system property or setCMakeRoot moves it, for build trees kept
+ * outside the source tree.
  */
 package com.drarovan.cpp_framework;
 
@@ -20,14 +22,36 @@
    public static DevelopmentPathProvider getInstance() {
       return (DevelopmentPathProvider)PathProvider.getInstance();
    }
+
+   /**
+    * Name of the system property that moves the CMake root away from cmake-builds in the
+    * checkout. A relative value is resolved against the project root.
+    */
+   public static final String CMAKE_BUILDS_DIR_PROPERTY = "cmake.builds.dir";
 
    public DevelopmentPathProvider(final File projectRoot) {
       // The root is kept as given, and the project paths below are built relative to it.
       mProjectRoot = projectRoot;
+      final String cmakeBuildsDir = System.getProperty(CMAKE_BUILDS_DIR_PROPERTY);
+      if (cmakeBuildsDir != null && !cmakeBuildsDir.trim().isEmpty())
+         setCMakeRoot(new File(cmakeBuildsDir.trim()));
+   }
+
+   /**
+    * Uses cmakeRoot instead of cmake-builds in the checkout, whatever the system property says. A
+    * null cmakeRoot keeps the default behaviour, including the system property.
+    */
+   public DevelopmentPathProvider(final File projectRoot, final File cmakeRoot) {
+      this(projectRoot);
+      if (cmakeRoot != null)
+         setCMakeRoot(cmakeRoot);
    }
 
    @Override
    public String getName() {
+      // The CMake root is named only when it is moved, so the default name stays as it was.
+      if (mCMakeRoot != null)
+         return "Development path: " + mProjectRoot.getPath() + " (CMake builds: " + mCMakeRoot.getPath() + ")";
       return "Development path: " + mProjectRoot.getPath();
    }
 
@@ -530,10 +554,10 @@
    }
 
    /**
-    * Builds the folder name from enum names and lowercases it. LINUX, X64, a SIMD s and Release
-    * with a single-config generator give cmake-builds/linux-x64-s-release, and a multi-config
-    * generator drops the -release part. MACOS with MACOS_UNIVERSAL gives macos-universal, with no
-    * SIMD part.
+    * Builds the folder name from enum names and lowercases it, below getCMakeRoot. LINUX, X64, a
+    * SIMD s and Release with a single-config generator give linux-x64-s-release in that root
+    * (cmake-builds/linux-x64-s-release by default), and a multi-config generator drops the -release
+    * part. MACOS with MACOS_UNIVERSAL gives macos-universal, with no SIMD part.
     */
    public File getCMakeBuild(final OperatingSystem os, final CPU cpu, final SIMD simd,
                              final CMakeGenerator generator, final BuildType buildType) {
@@ -550,8 +574,29 @@
       return fileBelow(getCMakeRoot(), name.toLowerCase());
    }
 
+   /**
+    * The folder holding all CMake build trees: the one given to setCMakeRoot when there is one,
+    * and cmake-builds in the checkout otherwise.
+    */
    public File getCMakeRoot() {
+      if (mCMakeRoot != null)
+         return mCMakeRoot;
       return fileBelow(mProjectRoot, "cmake-builds");
+   }
+
+   /**
+    * Moves the CMake root, for build trees kept outside the source tree. An absolute folder is used
+    * as given, a relative one is resolved against the project root, and null restores cmake-builds
+    * in the checkout. Every CMake path, including the ones used to load JNI libraries, follows the
+    * new root from the next call on.
+    */
+   public void setCMakeRoot(final File cmakeRoot) {
+      if (cmakeRoot == null)
+         mCMakeRoot = null;
+      else if (cmakeRoot.isAbsolute())
+         mCMakeRoot = cmakeRoot;
+      else
+         mCMakeRoot = new File(mProjectRoot, cmakeRoot.getPath());
    }
 
    /**
@@ -562,6 +607,10 @@
    }
 
    private final File mProjectRoot;
+   /**
+    * Folder replacing cmake-builds in the checkout, or null for the default.
+    */
+   private File mCMakeRoot;
    /**
     * Default resource folders, relative to the project root; setRelativeResourcesLocations
     * replaces them.
